When the widget URL lookup fails, the error message is often unfit to show. An HTTP error body is passed on verbatim, so JSON or an HTML page becomes the message, and an empty body gives an empty one. If a successful response is not a list of URLs, the message is the parser's exception text.

Give callers the server's own explanation when the response contains one, and the default error message otherwise. Plain-text error bodies must still come through unchanged, HTTP codes must stay with HTTP errors, and successful lookups must return what they return today.

The `onResponse` callback of `fetchWidgetUrls` has three outcomes. A successful response with a body is parsed as a JSON array of strings, an unsuccessful one becomes an `AppError` with the HTTP code, and a successful one with a null body goes to `ApiResponse2.factory.create(context)`. The weakness is in the messages of the first two, because both pass on text that was never prepared for a reader.

In the unsuccessful branch the message is `response.errorBody()?.string()`, with `CommonStrings.defaultErrorMessage` as the fallback for null only. Retrofit normally supplies a non-null error body for an unsuccessful response, even when the server sent nothing, so the fallback hardly ever applies. An empty body therefore produces an empty message, and a JSON or HTML body is used in full.

In the successful branch, `asJsonArray` throws when the body is some other JSON value, and the catch block uses `e.localizedMessage`. That text comes from Gson and is about the parser's expectations. It helps nobody who only wants to know why the widgets are missing, and `TimecoWebWidgetViewModel`, which calls this function, probably has little else to present.

Take a 404 whose body is `{"message":"Employee not found"}`. Today the `AppError` has code 404 and the whole JSON text, braces and quotes included, as its message. With the new code, `messageFromErrorBody` sees the leading brace, parses the text and finds the `message` key, so the `AppError` has code 404 and the message `Employee not found`.

Now take a 200 whose body is `{"error":"No widgets configured"}`. At present `asJsonArray` throws, and the message is Gson's complaint that the element is not an array, with wording that depends on the Gson version. In the new code `body.isJsonArray` is false, so `messageFromJson` reads the object and returns `No widgets configured`. This error still has no HTTP code passed to it, as now, because a 200 attached to an error would only confuse.

I want one rule for finding a message, used for both kinds of response. `messageFromJson` accepts a string, or an object in which it tries `message`, `detail` and `error` in that order. It calls itself on each value, so `{"error":{"code":12,"message":"Expired"}}` gives `Expired`. Numbers, arrays, nulls and blank strings yield null, and the caller then falls back to the default string. The three keys are my assumption about what the service sends, based on common practice, and they should be checked against real responses. A wrong guess is harmless, since it only leads to the default message.

Mapping the error body to a dedicated class with Gson would be the obvious alternative. It would commit this code to a single error format that nothing here confirms, and a gateway in front of the service may well answer in its own format. Always showing the default string would be simpler still, but it would discard the explanations that are useful. Looking for a few likely keys keeps those and tolerates the rest.

Raw text needs some care before it is parsed. `JsonParser` reads leniently, so a single bare word would be accepted as a JSON string, and I do not want plain text to depend on that. `messageFromErrorBody` therefore parses only text that starts with a brace or a square bracket. If parsing fails, as it does for `[Timeout] upstream`, the raw body is returned, because it is plain text that happens to start with a bracket. Any other plain text, such as `Service unavailable`, is also returned exactly as received, including surrounding whitespace. Text that starts with `<` is treated as markup and refused. A plain sentence beginning with that character would be refused too, which I accept as a rare case.

The catch block stays, because an array can still contain an element that does not convert to a string, for instance an object. That case now gives the default string in place of the exception text. The cost is that the parser's detail no longer reaches the `AppError`, but the detail is of use only to a developer, who can see the same thing by looking at the response itself. A successful body that is the JSON literal `null` also ends with the default message if Gson delivers it as a `JsonNull`, because it is neither an array nor a source of text.

These decisions make the callback too long to read comfortably, so I move the mapping into `toWidgetUrlsResult`, which returns an `ApiResponse2`, and leave a single `cont.resume` in `onResponse`. This also suits the rule in the header comment that each callback branch resumes the continuation exactly once. Today the successful `cont.resume` sits inside the `try`, so an exception escaping from it would lead to a second `resume` in the catch block. With the mapping done first, that path cannot arise.

The outcomes that are already right keep their results. An array of strings still goes through `parseList(String::class.java)` into `ApiResponse2.Success`, and an empty array needs no special treatment. A null body on a successful response still goes to `ApiResponse2.factory.create(context)`. The signature of `fetchWidgetUrls` does not change, so the view model needs no adjustment. The header comment and the function's own comment should state the new message rule, since it is part of what callers can rely on. I use the `JsonParser().parse` form because it exists in old and new Gson versions alike, although newer ones mark it as deprecated.

Tests should pin down the message and the code for each kind of error body: JSON with a top-level message, JSON with a nested one, JSON without any, HTML, an empty body, plain text, and plain text starting with a bracket. For successful responses they should cover an array of strings, an object with a message, an array containing an object, and a null body. One more case should have both `message` and `error` present and expect the value of `message`, so that the order of the keys is fixed.

@@ -3,12 +3,15 @@
  * suspendCoroutine, so each callback branch must resume the continuation exactly once. The vendor
  * lookup goes through the main service and resumes with an exception on error. The widget URL
  * lookup goes through the separate Timeco service and, in its callbacks, turns failures into
- * ApiResponse2.Error values instead.
+ * ApiResponse2.Error values instead. The message of an error response is the explanation given by
+ * the server when one can be read from the body, and the default error string otherwise.
  */
 package com.zensato.app.core.manager
 
 import android.content.Context
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.zensato.app.core.content.AppCallback
 import com.zensato.app.core.content.RetrofitService
 import com.zensato.app.core.content.TimecoRetrofitService
@@ -39,6 +42,11 @@
          * skipped even when enabled.
          */
         val supportedVendorIds = listOf(10, 12)
+
+        /**
+         * Keys under which a JSON error may carry its explanation, in order of preference.
+         */
+        private val errorMessageKeys = listOf("message", "detail", "error")
     }
 
     /**
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Requests the widget urls for the stored Timeco login data.
+     * Requests the widget urls for the stored Timeco login data. An error response or an
+     * unexpected body gives an Error with the server's explanation, or with the default error
+     * string when the server gives none that can be shown.
      */
     suspend fun fetchWidgetUrls(context: Context): ApiResponse2<List<String?>> = suspendCoroutine { cont ->
         val loginData = AppPrefs.getTimecoLoginData()
@@ -89,29 +99,71 @@
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // Parse the simple json array to list of strings
-                    try {
-                        // The body is expected to be a JSON array of strings; a non-array body or
-                        // a bad element throws and is caught below.
-                        val providerUrls = response.body()!!.asJsonArray.parseList(String::class.java)
-                        cont.resume(ApiResponse2.Success(providerUrls))
-                    } catch (e: Exception) {
-                        val error = AppError(e.localizedMessage)
-                        cont.resume(ApiResponse2.Error(error))
-                    }
-                } else if (!response.isSuccessful) {
-                    // The error body is used as the message when present; only when it is absent
-                    // is the default string used, and the HTTP code is kept with it.
-                    val errorMessage: String = response.errorBody()?.string() ?: context.getString(CommonStrings.defaultErrorMessage)
-                    val error = AppError(response.code(), errorMessage)
-                    cont.resume(ApiResponse2.Error(error))
-                } else {
-                    // This branch is reached only for a successful response with a null body.
-                    cont.resume(ApiResponse2.factory.create(context))
-                }
+                cont.resume(toWidgetUrlsResult(context, response))
             }
         })
     }
 
+    /**
+     * Turns a widget url response into the value that fetchWidgetUrls resumes with.
+     */
+    private fun toWidgetUrlsResult(context: Context, response: Response<JsonElement>): ApiResponse2<List<String?>> {
+        if (!response.isSuccessful) {
+            // The HTTP code is kept with the message.
+            val errorMessage: String = messageFromErrorBody(response.errorBody()?.string())
+                ?: context.getString(CommonStrings.defaultErrorMessage)
+            return ApiResponse2.Error(AppError(response.code(), errorMessage))
+        }
+
+        // Only a successful response with a null body returns here.
+        val body = response.body() ?: return ApiResponse2.factory.create(context)
+
+        if (!body.isJsonArray) {
+            val errorMessage: String = messageFromJson(body) ?: context.getString(CommonStrings.defaultErrorMessage)
+            return ApiResponse2.Error(AppError(errorMessage))
+        }
+
+        return try {
+            // Parse the simple json array to list of strings; a bad element throws.
+            val providerUrls = body.asJsonArray.parseList(String::class.java)
+            ApiResponse2.Success(providerUrls)
+        } catch (e: Exception) {
+            // The exception text is about parsing and means nothing to a user.
+            ApiResponse2.Error(AppError(context.getString(CommonStrings.defaultErrorMessage)))
+        }
+    }
+
+    /**
+     * Returns the message held by a raw error body, or null when there is none fit to show.
+     */
+    private fun messageFromErrorBody(rawBody: String?): String? {
+        val text = rawBody?.trim().orEmpty()
+        return when {
+            // Nothing was sent, or it is markup such as an HTML error page.
+            text.isEmpty() || text.startsWith("<") -> null
+            text.startsWith("{") || text.startsWith("[") -> try {
+                messageFromJson(JsonParser().parse(text))
+            } catch (e: JsonParseException) {
+                // Plain text that merely starts with a bracket
+                rawBody
+            }
+            else -> rawBody
+        }
+    }
+
+    /**
+     * Returns a JSON string itself, or the first message found in a JSON object, nested ones included.
+     */
+    private fun messageFromJson(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonObject -> {
+            val json = element.asJsonObject
+            errorMessageKeys.asSequence()
+                .mapNotNull { key -> messageFromJson(json.get(key)) }
+                .firstOrNull()
+        }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
 }
